The refresh tests only ever start from a session with the rejected token "old", and they send a single balance request. So nothing shows that an access token the backend accepts is used as it is, without a needless refresh. Nothing shows either that a later request reuses the refreshed token, or that a retried request with a body goes out again complete. Please cover these three situations in the refresh tests, and let a test choose the session's access token. Existing tests should keep starting from "old", and their checks must stay as they are.

The fixture loggedInGraph takes only a refresh token and always calls setSession("old"). Its KDoc already speaks of "this access and refresh token", but a caller can choose only the second of the two. Every test built on it therefore begins with a token that the backend rejects. The comment above the dispatcher says that any request carrying "new" succeeds and that everything else, apart from a refresh with "r1", gets 401 with errorCode 20004.

That leaves a gap on the most ordinary path. A client that asks for a fresh token after the first response to every call, whether it needs one or not, could still satisfy the test that expects the headers "old", null and "new". The sequence proves that a refresh happens after a rejection, but it does not prove that the rejection is the reason. To show this I need a session that already has an accepted token, and the fixture cannot express one today.

The smallest way to get there is a second parameter on loggedInGraph, accessToken, with the default "old", which is passed on to setSession. With loggedInGraph("r1") the session store receives "old", exactly as now. With loggedInGraph("r1", accessToken = "new") it receives "new", so the first request should succeed immediately. A test could also call setSession again on the returned graph, but then the seeding would be spread over two places and the KDoc would still promise something the signature does not offer.

For the accepted token I pair "new" with the refresh token "r1" on purpose. A needless refresh would be granted, so the response would still be 200 and the session would still end up with "new". Neither of those checks would notice the mistake. The request count does: it must be exactly 1, and that one request must carry "new" in its Authorization header.

The second case is what happens after a refresh. The existing test checks that the session store's state has the value "new" once the retry is done, but it never sends another request, so it does not show that the client reads the token back from there. Two balance calls in a row from "old" settle that. The expected Authorization headers are "old", null, "new" and then "new" again, four requests in all. A client that kept sending "old" would be rejected a second time, and the count would go above four.

The third case concerns what is sent again. A balance request is a plain GET with no body, so it cannot reveal a retry that loses the method or the payload. I send a POST with a small JSON string instead and expect three requests: the order, the refresh and the order again. The first and the last must both have the method POST and the same body, and the path of the middle one must be the token endpoint. For the path "/v1/customer/orders" the dispatcher needs no new branch, because it decides by the token for everything except the refresh.

One detail matters when reading recorded bodies. The dispatcher's comment notes that the refresh branch reads the body once, and a recorded request's body is a buffer that is consumed by reading. The refresh request's body is therefore already empty when the test looks at it, so I compare only its path. The dispatcher has no reason to read the order's body, because the path check comes before the body check in the refresh branch. I still have to confirm that order, since a body read before the path check would leave nothing to compare.

In the two tests that expect several requests, I check server.requestCount before calling takeRequest. The call without a timeout blocks until a request arrives, so a client that sends too few would hang the test instead of failing it. With the count checked first, a missing request shows up as a plain mismatch between numbers. The check also catches an extra request, which a list of a fixed length would silently leave in the queue.

The POST needs a request body, and OkHttp's toRequestBody extension on String provides one, so a single import is enough. I leave out the content type because no check depends on it. The comment at the top of the file needs correcting as well: it says that the session is seeded with "old" and that one request goes through the client, and both statements stop being true in general.

I leave alone what should happen when the refresh itself fails with a server error, or when the refreshed token is rejected too. The right outcome there depends on decisions in the client that I would first have to check, and a guess written as a test would be worse than no test. The three cases I add follow from the behaviour that the fixture already describes, and production code should probably need no change to satisfy them.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's real Dagger graph against a MockWebServer by setting NetworkModule's base-URL
- * system property before building. The session store is seeded with access token "old", the token
- * store with a refresh token, and an in-memory customer is logged in. One request then goes
- * through the authenticated OkHttp client. The dispatcher answers by request content alone, so the
- * recorded calls and their order reveal how the client refreshes.
+ * system property before building. The session store is seeded with an access token, "old" unless a
+ * test asks for another, the token store with a refresh token, and an in-memory customer is logged
+ * in. One or more requests then go through the authenticated OkHttp client. The dispatcher answers
+ * by request content alone, so the recorded calls and their order reveal when the client refreshes
+ * and what it sends again.
  */
 package at.ixvalor.android
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.util.Date
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,7 +42,7 @@
     }
 
     /** A graph whose session has this access and refresh token; the backend accepts only "new" and refreshes only "r1". */
-    private fun loggedInGraph(refreshToken: String): DaggerApplicationComponent.SingletonC {
+    private fun loggedInGraph(refreshToken: String, accessToken: String = "old"): DaggerApplicationComponent.SingletonC {
         // The refresh branch is checked first and reads the body once; only "r1" gets a new token.
         // Any request carrying "new" succeeds, and everything else gets 401 with errorCode 20004,
         // including the first call with "old" and a refresh with any other token.
@@ -57,7 +59,7 @@
         System.setProperty(NetworkModule.API_BASE_URL_PROPERTY, server.url("/").toString())
         val graph = DaggerApplicationComponent.builder()
             .applicationContextModule(ApplicationContextModule(ApplicationProvider.getApplicationContext())).build()
-        graph.sessionStoreProvider.get().setSession("old")
+        graph.sessionStoreProvider.get().setSession(accessToken)
         graph.tokenStoreProvider.get().setToken(refreshToken)
         graph.customerInMemorySessionProvider.get().login(CustomerInfo("anna", "Anna", "Berg", Date(0), 7, "AT",
             MobilePhoneNumber("+43", "1"), emptyMap(), false, null, "key", "FULL", null, emptyMap(), false, true, false, "ACTIVE"))
@@ -82,6 +84,51 @@
     }
 
     @Test
+    fun acceptedTokenIsSentWithoutARefresh() {
+        val graph = loggedInGraph("r1", accessToken = "new")
+
+        val response = balance(graph)
+
+        assertEquals(200, response.code)
+        // A refresh with "r1" would be granted, so only the request count gives a needless one away.
+        assertEquals(1, server.requestCount)
+        assertEquals("new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("new", graph.sessionStoreProvider.get().state.value)
+    }
+
+    @Test
+    fun refreshedTokenIsUsedForTheNextRequest() {
+        val graph = loggedInGraph("r1")
+
+        assertEquals(200, balance(graph).code)
+        assertEquals(200, balance(graph).code)
+
+        // The count comes first because takeRequest would block on a missing request.
+        assertEquals(4, server.requestCount)
+        assertEquals(listOf("old", null, "new", "new"), List(4) { server.takeRequest().getHeader("Authorization") })
+    }
+
+    @Test
+    fun retriedRequestKeepsItsMethodAndBody() {
+        val graph = loggedInGraph("r1")
+        val order = """{"quantity":2}"""
+
+        val response = graph.authenticatedOkHttpClientProvider.get()
+            .newCall(Request.Builder().url(server.url("/v1/customer/orders")).post(order.toRequestBody()).build()).execute()
+
+        assertEquals(200, response.code)
+        assertEquals(3, server.requestCount)
+        val requests = List(3) { server.takeRequest() }
+        assertEquals(listOf("/v1/customer/orders", "/auth/rest/oauth2/token", "/v1/customer/orders"),
+            requests.map { it.requestUrl!!.encodedPath })
+        // The dispatcher has already consumed the refresh's body, so only the two orders are read.
+        for (sent in listOf(requests.first(), requests.last())) {
+            assertEquals("POST", sent.method)
+            assertEquals(order, sent.body.readUtf8())
+        }
+    }
+
+    @Test
     fun refusedRefreshEndsTheSession() {
         val graph = loggedInGraph("expired")
 
